Key/value usage events cannot carry both a duration and a custom property block. The overload that takes a property object always drops "du" and never flushes. The duration overloads either attach no properties or only a fixed "from" value. Stay-time events that need extra context, such as a source or page type, cannot be recorded in one call. A single call should accept key, value, duration, properties and a flush choice.

The key/value overloads all work through the shared eventJson. putEventFields writes "key", the value passed through Util.formatString, and "du" (removing "du" when the duration is 0). The result is then handed to onEvent(JSONObject, JSONObject, boolean), which wraps it under "event" with an optional "property1". Each public overload chooses a fixed part of this. onEvent(key, value, du, isCommit) passes null as property1. onEvent(key, value, proJson) hardcodes a duration of 0 and goes through the two-argument JSONObject overload, which never flushes. The time overload builds its own property1 containing only "from". No path combines a non-zero duration with caller-supplied properties, so a screen that measures stay time and also wants to tag it has nowhere to go.

I want one general key/value method taking key, value, du, a property1 object and a flush flag, with the two existing general-purpose overloads reduced to one-line calls into it. onEvent(key, value, du, isCommit) becomes a call with null properties. onEvent(key, value, proJson) becomes a call with du 0 and flush false, which is exactly what it does today. Both keep their present results, and the try/catch that logs through MojiLog.warnObjectThrowable lives in one place. The alternative would be to have callers build their own event and property objects and call onEvent(JSONObject, JSONObject, boolean) directly, as the onEvent_PUSH methods do. That repeats the key/value/du handling, and it skips Util.formatString and the removal of a stale "du", which putEventFields already gets right.

I leave the time overload alone. It differs on error: when a JSON error occurs it still queues whatever fields were set. Routing it through the new method would change that, and the task does not ask for it. The onEvent_PUSH methods also stay as they are, because they build fresh objects and the second one always sets "du".

The new method is the only five-argument onEvent, so existing four-argument calls such as onEvent("circle_forum_stay_time", mCoterieId, timeUsedFloat, true) still resolve to the boolean overload. Passing null for the property object is fine. It is what the boolean overload passes now, and onEvent(JSONObject, JSONObject, boolean) skips "property1" when it is null. Because eventJson is shared, duration handling must keep going through putEventFields. A test should pin that a call with du 500 followed by a call with du 0 queues the second record without "du". It should also check that the proJson overload still queues without flushing.

Take two examples. Today, onEvent("a", "x", props) queues {"event": {"key": "a", "value": formatted "x"}, "property1": props, "common": {..., "ts": ...}} without starting a write, and that stays identical. The new call onEvent("a", "x", 500, props, true) queues the same shape with "du": 500 inside "event" and immediately starts a LogFileCheckTask through flushAsync. Today there is no way to produce that record from a key/value call.

@@ -128,13 +128,8 @@
 	}
 
 	public void onEvent(String key, String value, long du, boolean isCommit) {
-		try {
-			putEventFields(key, value, du);
-			// The shared eventJson goes under "event", with no "property1".
-			onEvent(eventJson, null, isCommit);
-		} catch (Exception e) {
-			MojiLog.warnObjectThrowable(instance, e);
-		}
+		// The shared eventJson goes under "event", with no "property1".
+		onEvent(key, value, du, null, isCommit);
 	}
 
 	public void onEvent(String key, String value, long du, String time) {
@@ -157,9 +152,23 @@
 	}
 
 	public void onEvent(String key, String value, JSONObject proJson) {
-		try {
-			putEventFields(key, value, 0);
-			onEvent(eventJson, proJson);
+		onEvent(key, value, 0, proJson, false);
+	}
+
+	/**
+	 * Records a key/value event with an optional duration and property block.
+	 * 
+	 * @param du
+	 *            duration put into "du"; 0 leaves "du" out
+	 * @param proJson
+	 *            附加属性的json字段，放入"property1"中，可为null
+	 * @param isFlush
+	 *            whether writing starts at once
+	 */
+	public void onEvent(String key, String value, long du, JSONObject proJson, boolean isFlush) {
+		try {
+			putEventFields(key, value, du);
+			onEvent(eventJson, proJson, isFlush);
 		} catch (Exception e) {
 			MojiLog.warnObjectThrowable(instance, e);
 		}
